When a test reads the screen, it gets each control's words but not its state. A greyed-out button reads the same as a live one, a selected row the same as any other, and a switch without words of its own does not appear at all. Tests should be able to ask for these states in the screen text, check whether a control showing some text is in a given state, and wait until it is. The message of a timed-out wait should include the states too, so that a disabled button explains itself. Plain reads, checks and waits should otherwise give what they give today.

The `text()` function builds each line from a kind and a list of words. The kind comes from `SemanticsActions.SetText` or `SemanticsActions.OnClick`, and the line is added only when `words` is not empty. Nothing there asks whether the node is disabled, selected or toggled, although Compose keeps all three in the same semantics `config` that the function already holds. A person looking at the screen sees these things at once, so the reading is incomplete exactly where a settings row or a form button matters.

Two examples show the gap. A clickable node with the text "Log in" and the `Disabled` property gives `[button] Log in`, which is also what the enabled button gives. A clickable node with `ToggleableState.Off` and no words gives no line, because the `words.isNotEmpty()` check drops it. With states asked for, the first becomes `[button] Log in (disabled)` and the second becomes `[button] (off)`.

I make the states an option of `text`, off by default, instead of always writing them. `Start.kt` prints every line of `screen.text()`, many test classes hold a `Screen`, and some of them probably compare whole lines. With the option off, the extra list is empty, so the condition comes down to the present one and `(words + marks).joinToString(" ")` yields the same string as before. Existing calls without an argument still compile and return the same lines.

The states themselves come from one private helper that takes a `SemanticsConfiguration`. It writes `(disabled)` when that property is present, `(selected)` only when `Selected` is true, and `(on)`, `(off)` or `(mixed)` for the three values of `ToggleableState`. I leave an unselected item unmarked on purpose: in a row of tabs or a list of choices, the one marked line says enough, and marking all the others would only add noise. Off is different, because a switch without a mark could be mistaken for a plain button. A node can carry more than one state, for example `(disabled) (on)`, so the helper returns a list.

Reading the whole list is clumsy for a single assertion, so I add a form of `shows` that takes a state as well. It looks for one line that holds both the text and the state in brackets, so a disabled button elsewhere on the screen does not count for "Log in". Enabled has no mark of its own; a test checks it by asserting that `shows("Log in", "disabled")` is false. Two limits follow from working on lines. A control whose own words contain "(on)" would match that state, which I accept as unlikely. A switch that is a separate node from its caption has no words to match, so its test has to read the lines from `text` instead.

A state often changes only after a service has answered, so checking it once is not enough. I give `waitFor` an optional `state` as its last parameter, which keeps the order of `text` and `millis` for present callers. The alternative is a second waiting function, but it would have to repeat the `Host.runServices()` call inside the poll, the one after it and the timeout handling. Without a state, the poll still calls the one-argument `shows`, so its condition is unchanged.

The timeout message is the one place where the output changes without being asked for. It now reads the screen with states, because a button that is still disabled is a likely reason why the expected text never comes. When a state was awaited, the message names it too, as in `"Auto-connect" (on) not shown`. A test that matches this message exactly would notice, though I expect there is probably none.

A test should pin down a disabled button, a selected item and a switch in both positions, each read with and without states. It should also check that a wordless switch appears only when states are asked for. For the wait, one case should flip a switch after a delay, and another should time out and check that the message carries the state. The poll now calls `text` when a state is given, and that waits for idle on each pass, so a screen with an endless animation is worth trying as well.

@@ -1,9 +1,11 @@
 package com.fenremex.vpn
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,8 +19,13 @@
 
 /** Reads and drives the screen the way a person would: by the text it shows. */
 class Screen(private val rule: ComposeTestRule) {
-    /** The visible text, one line a node: [field] for text fields, [button] for clickable nodes. */
-    fun text(): List<String> {
+    /**
+     * The visible text, one line a node: [field] for text fields, [button] for clickable nodes.
+     * With [states], a line ends in what a person sees of the control beside its words: (disabled),
+     * (selected), (on), (off) or (mixed). A node with a state and no words (a bare switch) then has
+     * a line too.
+     */
+    fun text(states: Boolean = false): List<String> {
         rule.waitForIdle()
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -33,13 +40,27 @@
                 SemanticsActions.OnClick in config -> "[button] "
                 else -> ""
             }
-            if (words.isNotEmpty()) lines += kind + words.joinToString(" ")
+            val marks = if (states) statesOf(config) else emptyList()
+            if (words.isNotEmpty() || marks.isNotEmpty()) lines += kind + (words + marks).joinToString(" ")
             node.children.forEach(::walk)
         }
         // A dialog is a root of its own, after the screen behind it.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
         return lines
     }
+
+    /** The states of a node that a person can see, as [text] writes them. */
+    private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+        // Only the selected one is marked: of a row of tabs, the others need no word.
+        "(selected)".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "(on)"
+            ToggleableState.Off -> "(off)"
+            ToggleableState.Indeterminate -> "(mixed)"
+            null -> null
+        },
+    )
 
     /** Signs in from the login form and waits for the signed-in screen. */
     fun signIn(email: String, password: String) {
@@ -52,14 +73,23 @@
     fun shows(text: String): Boolean =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, millis: Long = 15_000) {
+    /** Whether a control showing [text] is in [state]: "disabled", "selected", "on", "off" or "mixed". */
+    fun shows(text: String, state: String): Boolean =
+        text(states = true).any { line -> text in line && "($state)" in line }
+
+    /** Waits until the screen shows [text]; with a [state], until a control showing it is in that state. */
+    fun waitFor(text: String, millis: Long = 15_000, state: String? = null) {
         try {
-            rule.waitUntil(millis) { Host.runServices(); shows(text) }
+            rule.waitUntil(millis) {
+                Host.runServices()
+                if (state == null) shows(text) else shows(text, state)
+            }
             // The text can come up in the same poll after the services ran: what the app started
             // before it said so (a DISCONNECT before "Tap to connect") reaches its service too.
             Host.runServices()
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; the screen shows ${text()}", e)
+            val wanted = if (state == null) "\"$text\"" else "\"$text\" ($state)"
+            throw AssertionError("$wanted not shown; the screen shows ${text(states = true)}", e)
         }
     }
 
